A sales return in progress cannot be started over. Once quantities are entered, the only way to get rid of them is to leave the screen and reopen it for the customer, which reloads everything from the server. Pressing back or the up arrow by mistake throws the entered lines away without any warning. Users need a way to clear the return on this screen, with a confirmation, that leaves the summary and the preview check in a consistent state. Leaving a return that already has quantities should also ask before discarding them.

Today this screen keeps the return in a static map on the adapter, UninvoicedSalesReturnEntryAdapter.orderMapping, and a static invoiceTotal. The only place that empties them is onCreate, which runs orderMapping.clear(), sets invoiceTotal to 0 and calls clearOrderSummary(). So the only reset there is is a full relaunch. A user who typed the wrong quantities into several rows must either correct each one or back out to the customer list and open the return again, which also means another server round trip.

The same lines mean that leaving is silent. The action bar has setDisplayHomeAsUpEnabled(true), but the class overrides neither onOptionsItemSelected nor onBackPressed. Both the up arrow and the back key close the screen with whatever was entered still in it. The next onCreate drops the abandoned lines, as its own comment says. Nothing asks the user first, so a stray tap loses the work.

I want two things. The first is an explicit "clear" action that empties the return in place. The second is a confirmation before leaving whenever orderMapping is not empty. Both serve the same purpose: the entered lines are only thrown away when the user means it.

For the clear action I use an overflow menu entry built in onCreateOptionsMenu with menu.add, under a constant MENU_CLEAR_RETURN set to Menu.FIRST. The class already holds a btn_refreshList field and four filter button fields that are never bound, so a button in the layout looks like the obvious route. But that would need new view ids in the layout, and nothing in this file proves they exist. A menu item created in code needs no resource, and it sits in the action bar the activity already shows. The entry asks for confirmation through an androidx AlertDialog, since the file already depends on androidx.appcompat. If orderMapping is empty there is nothing to confirm, and a short snack, "Nothing to clear.", says so through the existing HelperLibrary.shortSnack.

Clearing has to reset three kinds of state together. The first is the data: orderMapping.clear() and invoiceTotal = 0, exactly as onCreate does. The second is the summary views, through the existing clearOrderSummary(). Its comment says on purpose that it leaves orderMapping and invoiceTotal alone, so it cannot do the job by itself. The third is the list rows. The quantities a user typed are shown by the current adapter's row views. If I only emptied the map, the rows would still show the old numbers while the summary read zero. The next edit to any row would then rebuild the map from only that row, which is confusing.

To reset the rows, one option is to call renderSalesReturnScreen() again and reload from the server. I reject that. Offline it only shows the connectivity snack and leaves the old rows on screen next to an emptied map, which is the very inconsistency I want to avoid. It also repeats a request whose item list is already held in salesEntryArrayList. Instead I move the adapter construction out of refreshSalesReturnScreen into a small bindSalesEntryAdapter() method. It builds a fresh UninvoicedSalesReturnEntryAdapter around the same salesEntryArrayList and sets it on lvSalesEntry, keeping the inner try and the Log.e it had before. refreshSalesReturnScreen calls it where the inline block stood, so a load behaves as it does now. clearSalesReturn() calls it too, after emptying the map, and then shows "Return cleared.".

One assumption needs checking. A fresh adapter gives blank rows only if the entered quantity lives in the row views or in orderMapping, and not on the UninvoicedSalesReturnEntryModel objects. The model constructor takes only item data, which makes the first case probable, but I still have to check it against the adapter. A second effect is that any category filter applied through onClick is dropped, because the new adapter starts unfiltered. After a full reset that seems right rather than wrong.

clearSalesReturn also sets mLastClickTime back to 0, as the two rejecting branches of previewSalesOrder already do. Nothing in the visible lines reads it yet, but keeping it consistent with the other "return is not ready" paths costs nothing.

For leaving, I override onBackPressed. With an empty orderMapping it calls super.onBackPressed() and returns, so behaviour for an untouched return does not change. Otherwise it shows a dialog with "Discard" and "Stay". Discard clears the map, resets invoiceTotal and calls finish(). Stay simply dismisses. In onOptionsItemSelected, android.R.id.home is routed to onBackPressed() so the up arrow goes through the same check. This screen is started from CustomerActivity, so finishing on up probably returns there just as the back key does. I still need to check that the manifest does not rely on a different parent for up navigation. The preview screen closes this activity with getInstance().finish(), not with onBackPressed, so a confirmed submission is never held up by the discard dialog.

Inside the discard listener I use finish() rather than super.onBackPressed(), because an anonymous listener cannot reach the activity's super method without a qualified call. finish() does what the default back handling does for this activity. I clear orderMapping there too, even though the next onCreate would clear it anyway. This keeps the static state honest if anything else reads it before the next launch.

Take an example. Two lines with totals 120.50 and 80.00, 10 and 4 pieces, and 2.5 and 1.0 kg give a summary of 2 items, 14 pieces, 3.50 kg and 200.50, and invoiceTotal is 200.50. Today there is no way to zero that without leaving, and pressing back simply closes the screen. After the change, confirming "Clear Return" sets the summary to 0, 0, 0.00 and 0.00 and invoiceTotal to 0, and the rows come back blank. Tapping the preview button then hits the invoiceTotal == 0 branch and shows "Please input quantity!", as for a fresh screen. Pressing back with those two lines entered shows the discard dialog; with no lines entered it leaves at once, as now.

A second case is choosing "Clear Return" before typing anything. orderMapping is empty, so no dialog appears and only "Nothing to clear." shows. The adapter is not rebuilt, so an active filter stays in place.

Two comments need care. The file's header comment describes the screen's behaviour, so it should mention the clear action and the confirmation on leaving. The clearOrderSummary comment is still true, but it should point to the method that resets the data as well, so nobody mistakes it for a full reset. The onCreate comment about abandoned returns stays accurate.

A test should cover the following. Clearing with entered lines empties orderMapping, sets invoiceTotal to 0 and resets the four summary views. Clearing with nothing entered leaves everything unchanged and shows the snack. Back with an empty map finishes immediately. Back with entries finishes only after Discard and leaves the map empty. It should also confirm that a refresh still produces one adapter per load over salesEntryArrayList.

@@ -6,16 +6,21 @@
  * static orderMapping and the total. It then calls renderSalesReturnScreen, which posts the
  * request and passes the data array to refreshSalesReturnScreen to build the adapter.
  * updateOrderSummary totals orderMapping into the summary views and invoiceTotal, and
- * previewSalesOrder checks invoiceTotal against creditLimit.
+ * previewSalesOrder checks invoiceTotal against creditLimit. An overflow menu entry clears the
+ * return in place after a confirmation, and leaving by back or up asks first whenever quantities
+ * have been entered.
  */
 package net.zalnevia.live.itllive;
 
 import adapters.UninvoicedSalesReturnEntryAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -53,6 +59,7 @@
 public class UninvoicedSalesReturnActivity extends AppCompatActivity implements View.OnClickListener {
 
     static String ACTIVITY_TOKEN = "UninvoicedSalesReturnActivity";
+    static final int MENU_CLEAR_RETURN = Menu.FIRST;
     static UninvoicedSalesReturnActivity thisActivity;
     static View this_view;
 
@@ -150,6 +157,53 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so that no menu resource is needed for a single entry.
+        menu.add(Menu.NONE, MENU_CLEAR_RETURN, Menu.NONE, "Clear Return")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == MENU_CLEAR_RETURN) {
+            confirmClearReturn();
+            return true;
+        } else if (id == android.R.id.home) {
+            // The up arrow goes through the same check as the back key, so entered lines are
+            // never dropped without asking.
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (UninvoicedSalesReturnEntryAdapter.orderMapping.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Return")
+                .setMessage("Quantities have been entered for this return. Leave and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UninvoicedSalesReturnEntryAdapter.orderMapping.clear();
+                        invoiceTotal = 0;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -252,14 +306,7 @@
                 ));
             }
 
-            try {
-                // A new adapter is built on every refresh around the same list object.
-                adapter = new UninvoicedSalesReturnEntryAdapter(getApplicationContext(), salesEntryArrayList);
-                lvSalesEntry.setAdapter(adapter);
-
-            } catch (Exception e) {
-                Log.e(ACTIVITY_TOKEN, e.getMessage());
-            }
+            bindSalesEntryAdapter();
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Exception: "+e.toString(), Toast.LENGTH_LONG).show();
@@ -267,7 +314,57 @@
     }
 
     /**
+     * Puts a fresh adapter around salesEntryArrayList. Used after a load and after clearing, so
+     * the rows no longer show quantities typed into the previous adapter.
+     */
+    private void bindSalesEntryAdapter() {
+        try {
+            // A new adapter is built on every call around the same list object.
+            adapter = new UninvoicedSalesReturnEntryAdapter(getApplicationContext(), salesEntryArrayList);
+            lvSalesEntry.setAdapter(adapter);
+
+        } catch (Exception e) {
+            Log.e(ACTIVITY_TOKEN, e.getMessage());
+        }
+    }
+
+    private void confirmClearReturn() {
+        if (UninvoicedSalesReturnEntryAdapter.orderMapping.isEmpty()) {
+            HelperLibrary.shortSnack(this_view, "Nothing to clear.");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Return")
+                .setMessage("Remove all entered quantities from this return?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSalesReturn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the return in place: the lines, the total, the summary and the row inputs. The
+     * loaded items are kept, so no new request is made.
+     */
+    private void clearSalesReturn() {
+        UninvoicedSalesReturnEntryAdapter.orderMapping.clear();
+        invoiceTotal = 0;
+        mLastClickTime = 0;
+
+        clearOrderSummary();
+        bindSalesEntryAdapter();
+
+        HelperLibrary.shortSnack(this_view, "Return cleared.");
+    }
+
+    /**
      * Resets only the displayed numbers; orderMapping and invoiceTotal are left untouched.
+     * clearSalesReturn resets those as well.
      */
     public static void clearOrderSummary() {
         tv_summaryItems.setText("0");
